Building compact SPARQL results by hand is awkward and easy to get wrong. The only public way in is the raw constructor, so callers have to keep their own string table, deduplicate strings, remember that kind sits at 2i and the table index at 2i+1, and use the kind numbers, which are private. Nothing stops a wrong row length or an index past the table. `fromJson` does all of this internally, but that help is not on offer to anyone else. Callers need a supported way to assemble results row by row, binding variables by name as IRI, literal or blank node. The resulting string table and rows should match what `fromJson` produces today.

Today the class has two ways to come into being. The constructor takes a variable array, a string table and a list of int rows exactly as they will be held. `fromJson` parses SPARQL JSON and fills those three structures itself. For each binding it creates an int array of `variables.length * 2`. For every bound variable it writes a kind constant at `2 * i` and the result of `index.addString(node.getString("value"))` at `2 * i + 1`. At the end it hands `index.getStrings()` and the row list to the constructor.

The layout is clear enough in the class comment. The trouble is that everything needed to produce it correctly stays inside `fromJson`. The kind constants `UNBOUND`, `IRI`, `LITERAL` and `BLANK` are private, so any other code that builds results has to hard-code 1, 2 and 3. It also has to interleave kind and index itself and keep its own string table free of duplicates. A test in the program already builds results through the raw constructor with a hand-made variable array, and a query processor returning anything other than `EMPTY` would face the same bookkeeping. A row one int short, a kind of 4, or an index past the table is accepted silently by the constructor. It only fails later, when `asJson` or `getLiteralFor` indexes `strings` with a bad value or misreads the row.

The fix that fits the class is a public static nested builder. It owns a `StringIndex` and the growing row list, and it offers binding by variable name with one method per kind. This keeps the wire layout untouched, because the builder ends in the existing constructor and `SerializableResults` still sees the same three getters. I do not want to make the constants public, since that would freeze the numbers as API. It would also still leave callers doing index arithmetic and deduplication themselves. A validating constructor would catch mistakes but would not remove the tedium. It could also reject data that deserialisation currently accepts, and I do not want to change that behaviour.

The builder takes the variable names in its constructor and clones the array, so a caller mutating its array afterwards does not corrupt the results. `addSolution()` starts a fresh row with every variable unbound, which is all zeros and matches what `fromJson` produces for missing bindings. `bindIri`, `bindLiteral` and `bindBlank` bind a variable in the current row, and `unbind` clears one. All of them return the builder so calls can chain. Passing a null value also leaves the variable unbound, which mirrors how `getLiteralFor` reports an unbound variable as null.

Two misuse cases deserve clear failures rather than silent corruption. Binding before any `addSolution()` throws an `IllegalStateException` that says to call `addSolution()` first. Binding a name that is not among the variables throws an `IllegalArgumentException` naming the variable. Without that check, a typo would either be ignored or hit index -1.

Looking a variable up by name already exists in the inner `Solution.column`. It is an instance method of the non-static inner class and reads the outer `variables`, so the static builder cannot use it. I move the loop into a private static `columnOf(String[], String)`, and `Solution.column` delegates to it. The lookup behaviour stays identical: the first match by `equals`, or -1.

`fromJson` is the obvious first client, and rewriting it on the builder removes the duplicated row arithmetic. There is one subtlety. If a JSON head listed the same variable name twice, binding by name would always land on the first column, whereas the current loop writes both columns by position. To keep the output bit for bit the same, the builder has a private `bind(int column, int kind, String value)`. `fromJson` calls it with the loop index `i` and the same kind it chooses today: `IRI` for "uri", `BLANK` for "bnode", and `LITERAL` for anything else. A nested class's private members are reachable from the outer class, so this needs no widening of access. The public by-name methods resolve the column and then go through the same private method.

Because `fromJson` still visits bindings in row order and variables in head order, `addString` is called in exactly the same sequence as before. The string table therefore comes out in the same order with the same indices. The serialisation test compares `getStrings()` and the rows of written and re-read results, and the storage tests read `fromJson` output through `size()` and the iterator. None of that sees a difference.

`build()` returns a new `CompactSparqlQueryResults` from a copy of the variable array, a copy of the string table and a list of cloned rows. The builder keeps hold of its own arrays, so without copying, a later `bindLiteral` on a reused builder would mutate results already handed out. The copies make each built result independent, at the cost of one pass over the rows. I clone the array from `index.getStrings()` as well. `StringIndex` probably returns a fresh array each time, but I have not checked that, and the clone is cheap insurance. An unused builder yields no rows and the given variables, which is consistent with `EMPTY` having neither.

Here is a worked example. With `new Builder("x", "y")`, calling `addSolution().bindIri("x", "http://a").bindLiteral("y", "http://a")` gives one row of [1, 0, 2, 0]. Both variables point at the same table entry, because `StringIndex` deduplicates, which the class comment's "table of distinct strings" relies on. A second `addSolution().bindLiteral("x", "b")` appends "b" at index 1 and gives the row [2, 1, 0, 0], with y unbound. `asJson` on the built results then prints x as a "uri" and y as a "literal" in the first binding, and only x as a "literal" in the second.

For `fromJson`, take input whose head vars are ["s"] and whose bindings are [{"s": {"type":"bnode","value":"b0"}}, {}]. Today this gives strings ["b0"] and rows [3, 0] and [0, 0]. Through the builder the first binding starts a row, binds column 0 as `BLANK` to a fresh index 0, and the empty second binding leaves a zero row. The result is the same ["b0"], [3, 0] and [0, 0].

The class comment gets a sentence pointing to the builder as the way to put results together. The constructor keeps its signature and documentation, since `SerializableResults` and existing tests still call it with prepared arrays. `EMPTY`, the getters, `asJson`, `toString` and the iterator are untouched.

A test should check several things. Builder output must equal hand-written arrays for the example above, including shared table indices for repeated strings. `fromJson` of a sample with uri, literal, bnode and missing bindings must keep giving the same `getStrings()` and rows as before. Binding before `addSolution()` and binding an unknown name must throw the respective exceptions. Calling `build()` twice with a binding in between must leave the first result unchanged. Round-tripping builder output through `asJson` and `fromJson` should reproduce the same strings and rows.

@@ -18,6 +18,9 @@
  * index 2i+1. Literals keep only their lexical form.
  * <p>
  * As JSON it uses the W3C SPARQL 1.1 Query Results JSON format.
+ * <p>
+ * Results are best put together with a {@link Builder}, which fills the string table and the
+ * rows and checks the variable names.
  */
 public class CompactSparqlQueryResults implements SparqlQueryResults {
 
@@ -109,29 +112,28 @@
 		for (int i = 0; i < variables.length; i++) {
 			variables[i] = vars.getString(i);
 		}
-		StringIndex index = new StringIndex();
-		List<int[]> solutions = new ArrayList<int[]>();
+		Builder builder = new Builder(variables);
 		JSONArray bindings = root.getJSONObject("results").getJSONArray("bindings");
 		for (int r = 0; r < bindings.length(); r++) {
 			JSONObject binding = bindings.getJSONObject(r);
-			int[] row = new int[variables.length * 2];
+			builder.addSolution();
 			for (int i = 0; i < variables.length; i++) {
 				if (binding.has(variables[i])) {
 					JSONObject node = binding.getJSONObject(variables[i]);
 					String type = node.getString("type");
+					int kind;
 					if ("uri".equals(type)) {
-						row[2 * i] = IRI;
+						kind = IRI;
 					} else if ("bnode".equals(type)) {
-						row[2 * i] = BLANK;
+						kind = BLANK;
 					} else {
-						row[2 * i] = LITERAL;
+						kind = LITERAL;
 					}
-					row[2 * i + 1] = index.addString(node.getString("value"));
+					builder.bind(i, kind, node.getString("value"));
 				}
 			}
-			solutions.add(row);
-		}
-		return new CompactSparqlQueryResults(variables, index.getStrings(), solutions);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -170,6 +172,18 @@
 	}
 
 	/**
+	 * @return the column of the variable, or -1 if it is none of the variables
+	 */
+	private static int columnOf(String[] variables, String variable) {
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One row, read from the string table.
 	 */
 	private class Solution implements SparqlQuerySolution {
@@ -181,12 +195,7 @@
 		}
 
 		private int column(String variable) {
-			for (int i = 0; i < variables.length; i++) {
-				if (variables[i].equals(variable)) {
-					return i;
-				}
-			}
-			return -1;
+			return columnOf(variables, variable);
 		}
 
 		@Override
@@ -210,4 +219,102 @@
 		}
 	}
 
+	/**
+	 * Puts results together row by row, keeping each distinct string once in the string table.
+	 * A builder is not thread-safe.
+	 */
+	public static class Builder {
+
+		private final String[] variables;
+		private final StringIndex index = new StringIndex();
+		private final List<int[]> solutions = new ArrayList<int[]>();
+		private int[] current;
+
+		/**
+		 * @param variables the variable names without '?'
+		 */
+		public Builder(String... variables) {
+			this.variables = variables.clone();
+		}
+
+		/**
+		 * Starts a new row in which every variable is unbound. The bind methods fill this row.
+		 * 
+		 * @return this builder
+		 */
+		public Builder addSolution() {
+			current = new int[variables.length * 2];
+			solutions.add(current);
+			return this;
+		}
+
+		/**
+		 * @param variable the variable name without '?'
+		 * @param iri the IRI, or null to leave the variable unbound
+		 * @return this builder
+		 */
+		public Builder bindIri(String variable, String iri) {
+			return bind(column(variable), IRI, iri);
+		}
+
+		/**
+		 * @param variable the variable name without '?'
+		 * @param lexicalForm the lexical form of the literal, or null to leave the variable unbound
+		 * @return this builder
+		 */
+		public Builder bindLiteral(String variable, String lexicalForm) {
+			return bind(column(variable), LITERAL, lexicalForm);
+		}
+
+		/**
+		 * @param variable the variable name without '?'
+		 * @param label the blank node label, or null to leave the variable unbound
+		 * @return this builder
+		 */
+		public Builder bindBlank(String variable, String label) {
+			return bind(column(variable), BLANK, label);
+		}
+
+		/**
+		 * @param variable the variable name without '?'
+		 * @return this builder
+		 */
+		public Builder unbind(String variable) {
+			return bind(column(variable), UNBOUND, null);
+		}
+
+		/**
+		 * @return the results with a copy of the rows, so that the builder can go on
+		 */
+		public CompactSparqlQueryResults build() {
+			List<int[]> rows = new ArrayList<int[]>(solutions.size());
+			for (int[] row : solutions) {
+				rows.add(row.clone());
+			}
+			return new CompactSparqlQueryResults(variables.clone(), index.getStrings().clone(), rows);
+		}
+
+		private int column(String variable) {
+			int column = columnOf(variables, variable);
+			if (column < 0) {
+				throw new IllegalArgumentException("Unknown variable: " + variable);
+			}
+			return column;
+		}
+
+		private Builder bind(int column, int kind, String value) {
+			if (current == null) {
+				throw new IllegalStateException("No solution started, call addSolution() first");
+			}
+			if (kind == UNBOUND || value == null) {
+				current[2 * column] = UNBOUND;
+				current[2 * column + 1] = 0;
+			} else {
+				current[2 * column] = kind;
+				current[2 * column + 1] = index.addString(value);
+			}
+			return this;
+		}
+	}
+
 }
